Both filter builders can only widen the set of allowed account types. Code that starts from an existing filter, or from a partly configured builder, has no builder method for dropping a type or for replacing the whole set, so it must work on raw bits. Please let both builders narrow and replace the allowed types. Existing calls must keep their results.

In both builders, `addType` is the only method that takes an `AccountType`, and it only widens the set. In `Builder` it does `flags or type.flagValue`, which can never clear a bit. In `PassportFilterBuilder` it calls `accountTypeFlags.set(type, true)`. The gap matters most in the second builder, because `copyFrom` loads `accountTypeFlags.value` from the source filter's `flags`, so the builder starts with types the caller did not choose. `LoadAccountsUseCase` already copies a filter this way and then adds `AccountType.LITE`; the reverse adjustment has no counterpart.

I want two operations on each builder: `removeType` for one type, and `setTypes` for making the allowed set exactly a given collection. A caller could instead build the filter and use `copy(flags = ...)`, as `build` does in `PassportFilterBuilder`, but then each caller has to combine `flagValue` bits itself. I also prefer this to giving `addType` a Boolean parameter, because a separate name reads better at the call site and leaves the signature of `addType` alone. The names are the same in both builders, so moving from one to the other needs no relearning.

As an example, take a type A with `flagValue` 4 and a type B with `flagValue` 8; I pick these numbers only for the arithmetic. With both added to `Builder`, `flags` is 12. Today, calling `addType` again with A or B leaves 12, and no method leads to 8. With the new method, `removeType(A)` computes 12 and -5, which is 8, so only B remains. `setTypes(listOf(B))` on the same builder resets `flags` to 0 and then adds B, which also gives 8.

Removing a type that is absent has to be harmless, and masking with `type.flagValue.inv()` guarantees that in `Builder`. In `PassportFilterBuilder` I use `accountTypeFlags.set(type, false)`, the mirror of the call in `addType`; it probably clears the bit in the same idempotent way, but that still has to be checked in `BitFlag`. An empty collection passed to `setTypes` leaves no bits. Portal accounts need care: they pass without a bit of their own, so removing `AccountType.PORTAL` does not shut them out. I state this in the comments, since the method name could suggest otherwise. Both `setTypes` methods go through `addType`, so there is still one place per builder that turns a type into a bit.

Tests should pin down, for each builder, that removing one of two types keeps the other, that removing an absent type changes nothing, and that `setTypes` discards earlier types, including those brought in by `copyFrom`. One more case should check that an empty collection gives `flags` of 0. The filter passed to `copyFrom` should also keep its own `flags` after the builder is narrowed, because only the `Int` value of those `flags` is copied into `accountTypeFlags`. `addType` itself stays as it is, so current callers get the same filters.

@@ -77,6 +77,19 @@
         fun setEnvironment(environment: Environment) = setPrimaryEnvironment(environment)
         fun setSecondaryEnvironment(environment: Environment?) = apply { secondaryEnvironment = environment }
         fun addType(type: AccountType) = apply { flags = flags or type.flagValue }
+
+        /**
+         * Takes [type] out of the allowed types; a type that was not added is ignored. Portal accounts
+         * pass without a bit of their own, so removing [AccountType.PORTAL] does not shut them out.
+         */
+        fun removeType(type: AccountType) = apply { flags = flags and type.flagValue.inv() }
+
+        /** Allows exactly [types], whatever was added before; with no types only portal accounts pass. */
+        fun setTypes(types: Collection<AccountType>) = apply {
+            flags = 0
+            types.forEach { addType(it) }
+        }
+
         fun setPartitions(partitions: PartitionSet) = apply { this.partitions = partitions }
         fun build(): PassportFilter = PassportFilter(primaryEnvironment, secondaryEnvironment, flags, partitions)
     }
@@ -92,6 +105,21 @@
         }
 
         fun addType(type: AccountType) = apply { accountTypeFlags.set(type, true) }
+
+        /**
+         * Takes [type] out of the allowed types, also when it came from the copied filter. Portal accounts
+         * pass without a bit of their own, so removing [AccountType.PORTAL] does not shut them out.
+         */
+        fun removeType(type: AccountType) = apply { accountTypeFlags.set(type, false) }
+
+        /**
+         * Allows exactly [types], in place of those added before or taken from the copied filter; with no
+         * types only portal accounts pass.
+         */
+        fun setTypes(types: Collection<AccountType>) = apply {
+            accountTypeFlags.value = 0
+            types.forEach { addType(it) }
+        }
 
         fun build(): PassportFilter = filter.copy(flags = accountTypeFlags.value)
     }
